In a laser cut on the line, "inside first" only governs closed loops. Open vectors, such as score lines or slits drawn within a part, are always cut after every loop. By then the surrounding outline may have dropped or shifted, and the detail lands in the wrong place.

With inside-first on, open vectors that lie inside a closed loop should be cut before the loops. Open vectors outside every loop should still come last, and with the setting off the order should stay as it is today. Passes, power, dots, perforation and piercing on open vectors must not change.

The generator handles a cut on the line in two stages. It orders and cuts all closed loops, then adds the tab warnings, and only then reaches the section for open vectors. That section never looks at the inside-first parameter. The parameter is read once, as an argument to CutOrder.orderLoops, and what that call receives is the closed loops alone.

This matters because of what a laser does to sheet stock. Once an outline is cut through, nothing holds the part, so it can drop or tip on the bed. A score line or slit inside that part is then burnt on material that may have moved. A user who has asked for inside shapes first has asked to avoid exactly this, and the present order gives it to them for holes but not for lines.

Take a square from (0,0) to (100,100) with an open line from (20,50) to (80,50) inside it, one pass, inside-first on, and the emitter at (0,0). Today the square is cut first and the line second. With the new order the line goes first, starting at (20,50) because that end is nearer: about 54 away against about 94 for the other. The square follows, with the loop order worked out from (80,50).

The simplest remedy would be to cut every open vector ahead of the loops, but I reject it. Drawings often have an outline made of segments that were never joined, with closed holes inside it. Today those holes are cut before the segments, which is right. Sending all open vectors to the front would free the part before its holes are cut. So only vectors that a closed loop surrounds may move forward, and the rest stay where they are.

That calls for a containment test, and I would rather not write a second one here. CutOrder.holes is already used in this method to flag which loops are holes. If I give it just one loop and one open vector, the flag for the vector says whether that loop surrounds it. Asking about all the loops together would be wrong, because a vector inside a hole of a larger outline is nested twice and would probably not be flagged as a hole. Testing pair by pair and stopping at the first hit avoids that.

The one assumption to verify is how CutOrder.holes treats a point list that is not really a loop, in particular a straight line of two points with no area. I expect it to judge nesting from points against the other loop, in which case a line works as well as a small polygon. If it refuses such a list and returns false, the vector merely stays in the later group, which is today's behaviour. A test with a two-point line settles it.

Since open vectors may now be cut in two places, the existing section has to be callable twice. It does two jobs: it picks the order and direction of the vectors, and it decides how a single pass is burnt. I separate these. A static helper takes the list, orders it, flips a path whose end is nearer, and runs the passes with the alternating reversal. The burning of one pass becomes a callback defined next to the resolved settings, so it captures dots, pierce, perforate and the others instead of passing about a dozen arguments. ObjIntConsumer from the standard library fits the shape of a path plus a pass index.

The branches inside that callback keep their order and arguments: dots first, then pierce or ramp through traceThrough, then perforation through tracePowered, then the plain trace. Each pass still applies its own power and feed through startPass before anything is emitted. An open vector is therefore burnt as it is now, and only its place in the sequence and the end it starts from can differ.

The position of the early call is important. CutOrder.orderLoops starts from the emitter's current position, so the enclosed vectors must be cut before the loop order is computed. If the order were fixed first, it would be planned from a position the head has already left, and the first travel to a loop could be needlessly long. The call therefore sits above the ordering, and the comment there needs to say where that position comes from.

Travel optimisation now works on each group separately. With it on, the enclosed vectors are chained from the position before the loops, and the remaining ones from wherever the last loop ends. With it off, each group keeps its source order. Crossing a part's lines and then returning to its outline can add some travel, which I accept, because the user has asked for safety over the shortest path. Cutting each vector just ahead of its own loop would shorten that travel, but it would mean breaking into the loop sequence, and that is more machinery than this needs.

Several cases must come out exactly as before. With inside-first off, every open vector lands in the later group. With no closed loops there is nothing to be inside, so again all of them go there. With no open vectors the early group is empty and the loop order starts from the same position. When the cut is inside or outside the line, both groups stay empty, which matches the present condition that open vectors are cut only on the line.

Some drawings stay ambiguous. A vector that crosses an outline is neither inside nor outside, so it follows whatever CutOrder.holes decides for it. An unjoined part outline drawn inside a closed frame counts as enclosed, so its segments would precede any closed holes within them. Only joining those segments would really resolve that, and guessing at chains of loose ends does not belong here. Turning inside-first off brings back the old order for such a job.

Callers will notice the new sequence. Material test jobs and imported laser cuts use this same toolpath kind, so a job with the setting on and lines inside outlines will now emit its moves in a different order. That is the purpose, but any stored expectation of move order for such a mixed job needs a look. No parameter is added, so existing specs keep their meaning, and no new warning appears.

A test should use the square with its inner line plus a second line from (120,50) to (160,50). With inside-first on, the feeds should run inner line, square, outer line; with it off, both lines should follow the square. A two-pass version should show the inner line going from (20,50) to (80,50) and back. Another case should put a line inside a hole within a larger outline, since that is what the pairwise check exists for, and one more should confirm that an outside cut still ignores open vectors.

@@ -4,8 +4,10 @@
  * spec's parameters into a pass plan and pass heights, then picks the closed loops at the cut
  * line, offsetting them by the tool radius unless cutting on the line. It orders them, then works
  * out tabs, burn intervals, leads and an optional through-cut path for each loop. Each loop is
- * emitted once per pass, and open vectors follow when cutting on the line. The pass power and feed
- * scale set on the shared `MoveBuilder` are put back once generation ends, even if it throws.
+ * emitted once per pass. Open vectors are cut only on the line: they follow the loops, except that
+ * with inside shapes first those surrounded by a loop are cut ahead of all loops. The pass power
+ * and feed scale set on the shared `MoveBuilder` are put back once generation ends, even if it
+ * throws.
  */
 package com.evmevik.burin.core.toolpaths;
 
@@ -37,11 +39,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Laser Cut: cut or score along shapes with a laser. Loop ordering lives in [CutOrder]; the laser
  * vocabulary — multi-pass descent, following the surface, air assist, cut style — lives in
- * [LaserParameters].
+ * [LaserParameters]. Cutting inside shapes first also covers open vectors that lie within a closed
+ * loop, so they are burnt while the part is still held.
  */
 public final class LaserCutStrategy implements ToolpathStrategy {
 
@@ -209,6 +213,27 @@
     // Any one of pierce, overcut or ramp sends closed loops down the spliced through-cut path.
     final boolean through = pierce > 0 || overcut > 0 || rampLength > 0;
 
+    // Burns pass `k` along an open vector. Kept as a callback because open vectors can be cut both
+    // before and after the closed loops, with the same settings each time.
+    final ObjIntConsumer<List<Vec2>> openPass = (pts, k) -> {
+      double z = heights[k];
+      startPass(b, plan.get(k));
+      if (dots) {
+        LaserCutStyle.traceDots(b, pts, false, dotSpacing, dotDwell, null, z);
+      } else if (pierce > 0 || rampLength > 0) {
+        double total = Geometry.length(pts, false);
+        List<ClosedRange> on = LaserCutStyle.burnIntervals(total, perforate, cutLength, skipLength, List.of());
+        LaserCutStyle.traceThrough(b, pts, on, List.of(new ClosedRange(0, total)),
+            settings(pierce, rampLength, rampStart, plan.get(k)), z);
+      } else if (perforate) {
+        List<ClosedRange> on = LaserCutStyle.burnIntervals(
+            Geometry.length(pts, false), true, cutLength, skipLength, List.of());
+        LaserCutStyle.tracePowered(b, pts, false, on, z);
+      } else {
+        LaserParameters.trace(b, pts, false, z);
+      }
+    };
+
     // ---- Closed loops at the cut line -------------------------------------------------
 
     List<List<Vec2>> loops;
@@ -233,12 +258,26 @@
     // ---- Cutting order --------------------------------------------------------------
 
     boolean optimize = p.bool(CutOrder.optimiseTravel);
+    boolean insideFirst = p.bool(CutOrder.insideFirstLaser);
+
+    // Open vectors are cut only on the line. With inside shapes first, the ones surrounded by a
+    // loop go ahead of every loop, before any outline can come free; the rest follow the loops.
+    List<List<Vec2>> openBefore = new ArrayList<>();
+    List<List<Vec2>> openAfter = new ArrayList<>();
+    if (spec.side == ProfileSide.on) {
+      for (List<Vec2> path : input.open()) {
+        if (insideFirst && isEnclosed(path, loops)) openBefore.add(path);
+        else openAfter.add(path);
+      }
+    }
+    cutOpenVectors(b, openBefore, optimize, heights.length, openPass);
+
     // Without travel optimisation, the offset loops are lined up with the order of
     // `input.closed()`.
     if (!optimize && spec.side != ProfileSide.on) loops = CutOrder.inSourceOrder(loops, input.closed());
-    // Ordering starts from the emitter's current position.
-    List<List<Vec2>> cutOrder = CutOrder.orderLoops(
-        loops, b.pos.xy(), p.bool(CutOrder.insideFirstLaser), optimize);
+    // Ordering starts from the emitter's current position, which is the end of the last enclosed
+    // open vector if any were cut above.
+    List<List<Vec2>> cutOrder = CutOrder.orderLoops(loops, b.pos.xy(), insideFirst, optimize);
 
     // One hole flag per loop, indexed like `cutOrder`.
     boolean[] holes = CutOrder.holes(cutOrder);
@@ -316,41 +355,9 @@
     // Tab warnings are issued after all loops, using the flags gathered above.
     warnings.addAll(ProfileStrategy.tabFitWarnings(fewerTabs, noTabs, Math.max(1, spec.tabs.countPerShape)));
 
-    // ---- Open vectors "On the line": passes alternate direction -------------------------
-
-    if (spec.side == ProfileSide.on) {
-      List<List<Vec2>> paths = optimize
-          ? ToolpathGenerator.orderNearest(input.open(), b.pos.xy(), false)
-          : input.open();
-      for (List<Vec2> path : paths) {
-        // Copied so that reversing it leaves the input's open paths untouched.
-        List<Vec2> pts = new ArrayList<>(path);
-        // The path is flipped when its end is nearer the current position than its start.
-        if (pts.get(pts.size() - 1).distance(b.pos.xy()) < pts.get(0).distance(b.pos.xy())) {
-          Collections.reverse(pts);
-        }
-        for (int k = 0; k < heights.length; k++) {
-          double z = heights[k];
-          startPass(b, plan.get(k));
-          if (dots) {
-            LaserCutStyle.traceDots(b, pts, false, dotSpacing, dotDwell, null, z);
-          } else if (pierce > 0 || rampLength > 0) {
-            double total = Geometry.length(pts, false);
-            List<ClosedRange> on = LaserCutStyle.burnIntervals(total, perforate, cutLength, skipLength, List.of());
-            LaserCutStyle.traceThrough(b, pts, on, List.of(new ClosedRange(0, total)),
-                settings(pierce, rampLength, rampStart, plan.get(k)), z);
-          } else if (perforate) {
-            List<ClosedRange> on = LaserCutStyle.burnIntervals(
-                Geometry.length(pts, false), true, cutLength, skipLength, List.of());
-            LaserCutStyle.tracePowered(b, pts, false, on, z);
-          } else {
-            LaserParameters.trace(b, pts, false, z);
-          }
-          // Reversing after every pass makes the next pass start where this one ended.
-          Collections.reverse(pts);
-        }
-      }
-    }
+    // ---- Remaining open vectors "On the line" -------------------------------------------
+
+    cutOpenVectors(b, openAfter, optimize, heights.length, openPass);
   }
 
   /** Overlay this pass's power + feed onto the emitter. */
@@ -367,6 +374,41 @@
     return new LaserCutStyle.Through(pierce, rampLength, rampStart, pass.level());
   }
 
+  /** Whether an open vector lies inside at least one of the closed loops. */
+  private static boolean isEnclosed(List<Vec2> path, List<List<Vec2>> loops) {
+    for (List<Vec2> loop : loops) {
+      // Paired with a single loop, the vector is flagged as a hole when that loop surrounds it.
+      // Asking about all loops at once could miss a vector inside a hole, as it is nested twice.
+      if (CutOrder.holes(List.of(loop, path))[1]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Cuts open vectors one after another, finishing every pass on one before moving to the next.
+   * Passes alternate direction; `tracePass` burns a single pass, given the points and pass index.
+   */
+  private static void cutOpenVectors(
+      MoveBuilder b, List<List<Vec2>> open, boolean optimize, int passes,
+      ObjIntConsumer<List<Vec2>> tracePass) {
+    List<List<Vec2>> paths = optimize
+        ? ToolpathGenerator.orderNearest(open, b.pos.xy(), false)
+        : open;
+    for (List<Vec2> path : paths) {
+      // Copied so that reversing it leaves the input's open paths untouched.
+      List<Vec2> pts = new ArrayList<>(path);
+      // The path is flipped when its end is nearer the current position than its start.
+      if (pts.get(pts.size() - 1).distance(b.pos.xy()) < pts.get(0).distance(b.pos.xy())) {
+        Collections.reverse(pts);
+      }
+      for (int k = 0; k < passes; k++) {
+        tracePass.accept(pts, k);
+        // Reversing after every pass makes the next pass start where this one ended.
+        Collections.reverse(pts);
+      }
+    }
+  }
+
   /** Delegates to the shared [CutOrder]. */
   static List<List<Vec2>> insideFirst(List<List<Vec2>> loops, Vec2 start) {
     return CutOrder.insideFirst(loops, start);
